The start-up tests mostly follow the "Allow" answers. On the first run nobody checks what happens when the user refuses location, or allows location but refuses notifications. On later runs only "Don't Allow" on the location question is covered, not "Allow". The test with permissions granted never checks that the rationale and the permission request are really skipped. Nothing pins down that one enabled provider is enough for location to count as on. These refusal and alternative paths are where regressions would go unnoticed, so each one needs a case with firm assertions.

Today the file drives MainActivity through its start-up dialogs. The helpers find the app's two-button dialog by its tv_title view, check the title, and press a button. The first-run tests cover two answers. One presses the right-hand "Allow" button on both the location and the notification question. The other turns both providers off, goes through the turn-on dialog, and declines notifications. The later-run test chains three scenarios. First, location is known. Second, location is unknown and the user presses left, which is "Don't Allow". Third, location is off and the user goes to Settings and back.

The gaps follow from which buttons are never pressed in which state. On the first run, the left-hand button of "Allow KayBee to access your location?" is never pressed. So nothing shows that refusing location registers no listener and that the flow still reaches the notification question. "Allow" on location combined with "Don't Allow" on notifications is also missing. The one test that declines notifications has location services off, so it cannot show that refusing notifications leaves location updates running.

On later runs the location question is answered only with the left button. That case checks that Master opens and the GPS listener count stays at 1. That count is inherited from the first scenario in the same method, so the method never shows on its own that "Allow" starts updates. It also never shows that a later run stops asking about notifications.

The test named firstRunWithPermissionsGrantedWaitsForTheClientAndTakesALocationWithoutAddress has a comment saying the rationale is skipped. It asserts none of that. If the app started showing the rationale or requesting permissions again when everything is already granted, press() would still find the app's own dialog and the test would pass. I want it to assert that no stock alert was shown and that shadowOf(main).getLastRequestedPermission() is null. That means keeping the activity from setup().get() instead of throwing it away. It should also assert one GPS listener right after "Allow". The test already relies on that listener, since the later simulateLocation only reaches the app through it, but it never says so.

The location-off first-run test presses the left button of the turn-on dialog and then resumes, but it never holds on to that dialog. The later-run test already shows the pattern: keep what press() returns, check it is still showing while the user is in Settings, and check it is closed after resume. I apply the same pattern to the first run. Otherwise a turn-on dialog left open under the notification dialog would go unnoticed, because appDialog() keeps the last showing match and would simply pick the notification dialog.

A comment in the location-off first-run test says location counts as disabled when both providers are off. No test covers the other side, where GPS is off and the network provider is on. I add a later-run case for it with a known location. No app dialog should appear and Master should open. I deliberately assert nothing about which provider gets the listener, because nothing in these tests fixes that choice.

I considered splitting laterRunsGoThroughInitPermissionToMaster into three independent methods. That would break the check that a second launch does not double the registration, which only means something because the first launch registered a listener. Dropping or weakening that check is not acceptable, so I leave that method as it is and add new, separate tests beside it. Each new test starts from Harness.setUp. The existing rationale test already relies on ShadowDialog.getShownDialogs() being fresh per test, so the new tests can rely on it too.

The three-permission list appears in the first test's assertion, and the location-off test calls grantAsked and ignores its result. I move the list into a constant and assert it in both places. That way the location-off path also proves it asks for the same permissions in the same order. The first test's check is the same assertion as before, just with a name.

For the refusal test I need "no listener at all", not "no GPS listener". An app that fell back to the network provider after a refusal would otherwise slip through. So a small helper sums the update listeners on the GPS and network providers, and the refusal test asserts zero. Where the existing tests assert one listener, I keep asserting directly on LocationManager.GPS_PROVIDER as they do, because a sum could legitimately be 2 if the app listens on both providers. A second helper, stockAlertShown, walks the shown dialogs and reports any without tv_title. It mirrors appDialog's rule for telling the app's layout from stock alerts.

Here is a concrete case. In the new first-run refusal test I set the current location to null, launch, and press left on the location question. Then I simulate a GPS fix at latitude 0 and idle the looper. No listener was registered, so getCurrentLocation() must stay null. Had the app wrongly registered a listener, the fix would be stored and the assertion would fail.

Compare the existing granted-permission test. After "Allow", the same kind of fix is stored with latitude 0 and an empty address. That contrast is exactly the difference the refusal test has to pin down. After the notification answer, firstRun must be false, as in the location-off test. Nothing is started, because a first run never opens Master on its own, and no app dialog is left showing.

For "Allow location, refuse notifications" the test launches with GPS on and permissions granted, then presses right on location. As in the first test, firstRun is false at that point. Then it presses left on notifications. getNotification() must be false and exactly one GPS listener must remain. A fix at 13.75, 100.5 must still reach AgentManager, so refusing notifications does not tear down the location updates.

For the later-run "Allow" case, firstRun is written false with commit(), GPS is on, and the location is null. Nothing may start before the question is answered. After pressing right, Master must start with exactly one GPS listener, and appDialog() must be null, which shows no notification question follows on a later run.

Finally, I extend the header comment to say that both answers of each question are exercised, so it describes the file's coverage accurately. No helper that existing tests use changes its behaviour. press, appDialog, grantAsked and nextStarted stay exactly as they are, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * shared preferences and SettingManager. Later runs either open Master directly or ask about
  * location first. The shadow LocationManager switches providers on and off and supplies fixes.
  * Helpers find the app's dialog by its title view, press its buttons, and read started activities
- * from the application shadow.
+ * from the application shadow. Both answers of the location and notification questions are
+ * exercised, on the first run and on later runs, so refusals are pinned down as firmly as consent.
  */
 package com.pelreria.kaybee;
 
@@ -63,6 +64,10 @@
      * registered.
      */
     private ShadowLocationManager gps;
+
+    /** The runtime permissions the app asks for after the rationale, in the order it asks. */
+    private static final List<String> ASKED = Arrays.asList("android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
 
     @Before
     public void setUp() throws Exception {
@@ -110,8 +115,7 @@
         assertEquals("You need to grant access to Location, Photo, Camera",
                 shadowOf(rationale).getMessage().toString());
         // The permissions must be exactly these three and in this order.
-        assertEquals(Arrays.asList("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"), grantAsked(main));
+        assertEquals(ASKED, grantAsked(main));
 
         // Choosing the right-hand button on the location question sets "firstRun" to false.
         press("Allow KayBee to access your location?", R.id.right_btn);
@@ -150,9 +154,14 @@
         // dialogs directly without going through the rationale.
         Harness.grantRuntime();
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Harness.settle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.settle();
+        // Everything is granted already: no rationale is shown and no permission is requested.
+        assertFalse(stockAlertShown());
+        assertNull(shadowOf(main).getLastRequestedPermission());
         press("Allow KayBee to access your location?", R.id.right_btn);
+        // Allowing location starts updates: exactly one listener waits on the GPS provider.
+        assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         press("KayBee would like to send you notifications", R.id.right_btn);
 
         // The geocoder finds no address here: the location is kept with an empty address.
@@ -168,17 +177,71 @@
         locationOff();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         Harness.settle();
-        grantAsked(c.get());
+        // The location-off path asks for the same permissions, in the same order.
+        assertEquals(ASKED, grantAsked(c.get()));
         // The left-hand button of the turn-on dialog opens the system location settings.
-        press("Turn on Location Services to allow KayBee to find your location", R.id.left_btn);
+        Dialog turnOn = press("Turn on Location Services to allow KayBee to find your location", R.id.left_btn);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
-        // Back from the settings screen, location still off: the first run goes on to notifications.
+        assertTrue(turnOn.isShowing());
+        // Back from the settings screen, location still off: the turn-on dialog closes and the first
+        // run goes on to notifications.
         c.pause().resume();
+        assertFalse(turnOn.isShowing());
         press("KayBee would like to send you notifications", R.id.left_btn);
         assertFalse(SettingManager.getInstance().getNotification());
         assertFalse(prefs().getBoolean("firstRun", true));
         // Null shows that the first run does not open Master on its own after these dialogs.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void firstRunDontAllowLocationStartsNoUpdatesButStillAsksNotifications() {
+        Harness.grantRuntime();
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // No location is known, so a stored one could only come from updates.
+        AgentManager.getInstance().setCurrentLocation(null, null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Harness.settle();
+
+        // The left-hand button is Don't Allow: no listener is registered on either provider.
+        press("Allow KayBee to access your location?", R.id.left_btn);
+        assertEquals(0, updateListenersOnAnyProvider());
+        // The first run still goes on to the notification question.
+        press("KayBee would like to send you notifications", R.id.right_btn);
+        assertTrue(SettingManager.getInstance().getNotification());
+        assertFalse(prefs().getBoolean("firstRun", true));
+
+        // A fix from the provider reaches nobody, so the location stays unknown.
+        gps.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AgentManager.getInstance().getCurrentLocation());
+        // As on any first run, Master does not open on its own and no dialog is left on screen.
+        assertNull(nextStarted());
+        assertNull(appDialog());
+    }
+
+    @Test
+    public void firstRunAllowLocationButDeclineNotificationsKeepsUpdates() {
+        Harness.grantRuntime();
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Harness.settle();
+        press("Allow KayBee to access your location?", R.id.right_btn);
+        assertFalse(prefs().getBoolean("firstRun", true));
+
+        // Don't Allow on notifications turns them off but leaves the location updates running.
+        press("KayBee would like to send you notifications", R.id.left_btn);
+        assertFalse(SettingManager.getInstance().getNotification());
+        assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertNull(appDialog());
+        assertNull(nextStarted());
+
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(13.75);
+        here.setLongitude(100.5);
+        gps.simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13.75, AgentManager.getInstance().getCurrentLocation().getLatitude(), 1e-9);
     }
 
     @Test
@@ -219,6 +282,38 @@
         c.pause().resume();
         // Resuming closes the dialog and opens Master even though location is still off.
         assertFalse(turnOn.isShowing());
+        assertEquals(MasterActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunAllowOnTheLocationQuestionStartsUpdatesAndOpensMaster() {
+        Harness.grantRuntime();
+        prefs().edit().putBoolean("firstRun", false).commit();
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AgentManager.getInstance().setCurrentLocation(null, null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Harness.settle();
+        // Nothing is started until the location question is answered.
+        assertNull(nextStarted());
+        press("Allow KayBee to access your location?", R.id.right_btn);
+        assertEquals(MasterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Allow starts updates on its own, without an earlier launch having registered them.
+        assertEquals(1, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // Later runs never ask about notifications again.
+        assertNull(appDialog());
+    }
+
+    @Test
+    public void laterRunWithOnlyTheNetworkProviderOnSkipsTheTurnOnDialog() {
+        Harness.grantRuntime();
+        prefs().edit().putBoolean("firstRun", false).commit();
+        // Location services count as disabled only when both providers are off.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        AgentManager.getInstance().setCurrentLocation(new Location(LocationManager.NETWORK_PROVIDER), "");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Harness.settle();
+        assertNull(appDialog());
         assertEquals(MasterActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -267,6 +362,20 @@
         gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
+    /** Location update listeners the app registered on the GPS and network providers together. */
+    private int updateListenersOnAnyProvider() {
+        return gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size()
+                + gps.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size();
+    }
+
+    /** Whether any dialog without the app's tv_title view, such as the rationale, was shown. */
+    private static boolean stockAlertShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.tv_title) == null) return true;
+        }
+        return false;
+    }
+
     private static Intent nextStarted() {
         return shadowOf(Harness.app()).getNextStartedActivity();
     }
